Writing and restoring a RankedInStream as a Parcel spells out the presence-flag rule separately for every nullable field, five times in each direction and with mixed formatting. The rule is easy to break when a field is added or changed, and a single slip shifts every value read afterwards. Writing also checks the mutable rankedInId and then reads it again, so a change in between can make it throw. Please have the rule stated once for reading and once for writing, with each field written from a single read. The parcelled sequence and the constructors must stay exactly as they are.

RankedInStream has five nullable fields: rankedInId, eventType, eventId, matchId and courtId. For each of them writeToParcel carries its own if/else, which writes 0 for null, or 1 followed by the value. The Parcel constructor mirrors this with five conditional expressions that read a flag and then perhaps a value. That makes ten hand-written copies of one small rule, and the copies in writeToParcel are not even formatted alike, since rankedInId uses braces on both branches and the others do not.

The repetition matters because a Parcel has no field names or markers to recover with. If one block forgets its flag, or writes 1 without a value, every later read takes the wrong int or string. Suppose matchId were written without its flag and held 7. The constructor would take 7 as the flag, because it only tests for 0, and would then read courtId's flag as the match id. Nothing at the faulty line would point to the mistake. Reviewing the present code means checking each branch in each direction.

There is also a smaller weakness in the first block. rankedInId is a var, so the compiler cannot smart-cast it, and the code works around that with rankedInId!! after the null check. The property is therefore read twice. If another thread sets it to null between the two reads, the flag 1 is already in the parcel and the !! throws. I do not know whether any caller does this, but taking the value once removes the question. The other !! operators in writeToParcel are on val properties that have just been checked, so they are only noise.

I want the rule in two private extension functions on Parcel, placed after the class. writeNullable takes the value and a function that writes a non-null value, and it emits the flag itself. readNullable reads the flag and calls the supplied reader only when the flag is not 0. Passing the value as a parameter gives the single read of rankedInId, and inside the function the parameter smart-casts to its non-null type, so no !! is needed there. The type parameter is bounded by Any, so the supplied writer always receives a non-null value.

A narrower option would be a pair of helpers for nullable ints only, since four of the five fields are ints. That would leave eventType with its own flag handling in both directions, which is exactly the kind of stray copy I want gone. Another option is Parcel.writeValue, which handles null by itself, but it stores a type tag and so changes the written sequence. Generating the Parcelable code with the Kotlin plugin would hand the layout to the compiler and may need a build change. The generic pair keeps the layout explicit and needs no import.

The sequence has to stay identical. With rankedInId 42, eventType null and eventId null, the present code writes the ints 1, 42, 0, 0 before the platform. Under the new lines, writeNullable writes 1 and then calls Parcel::writeInt with 42, and the next two calls each write a single 0, so the result is again 1, 42, 0, 0. Reading those ints gives 42, null and null both before and after. For a non-null eventType, the flag 1 is still followed by the enum's name as a string, and the constructor still passes that string to EventType.valueOf.

Some details of the reader need care. The present check is readInt() == 0, so any other flag counts as present, and I keep that comparison instead of testing for 1. The order of constructor arguments also still matters, because Kotlin evaluates them left to right and each readNullable call consumes its flag and value before the next argument is evaluated. The platform, the link and the boolean are never null, so they stay outside the helpers and keep their direct calls. An id of 0 remains distinct from null, since it is written as 1 followed by 0.

The primary constructor keeps its parameters and defaults, so the Facebook, RTMP and YouTube UI actions that build a RankedInStream need no change. Because the helpers are private to this source, they add nothing to the class's public surface. The header comment describes the flag rule, so I extend it to name the two functions that now hold it. A maintainer who adds a nullable field can then find them straight away.

A test should write a stream, reset the parcel position to 0 and compare the restored object with the original. One case should set all five nullable fields, one should leave them all null, and one should mix them, for instance with matchId null and courtId 0. It is also worth reading the raw ints at the start of the parcel, so that the layout itself is pinned down; a round trip alone would still pass if both directions changed together. Such a test probably needs Robolectric or a device, because Parcel is an Android framework class.

@@ -1,8 +1,9 @@
 /*
  * Describes a stream tied to an event, match or court, and passes it between Android components as
  * a Parcel. Each nullable field is written as a 0 or 1 presence flag, and its value follows only
- * when the flag is 1. The Parcel constructor reads the same sequence back, so both methods must
- * keep one field order. The platform uses StreamingPlatform's own Parcel form.
+ * when the flag is 1; writeNullable and readNullable hold that rule. The Parcel constructor reads
+ * the same sequence back, so both methods must keep one field order. The platform uses
+ * StreamingPlatform's own Parcel form.
  */
 package com.fenmero.rankedin.model.rankedin.stream
 
@@ -27,46 +28,25 @@
      * reads nothing more.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else EventType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable { EventType.valueOf(it.readString()!!) },
+        parcel.readNullable(Parcel::readInt),
         StreamingPlatform.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
         parcel.readInt() != 0
     )
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (rankedInId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rankedInId!!)
-        }
-        if (eventType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(eventType!!.name)
-        }
-        if (eventId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventId!!)
-        }
+        parcel.writeNullable(rankedInId, Parcel::writeInt)
+        parcel.writeNullable(eventType) { out, type -> out.writeString(type.name) }
+        parcel.writeNullable(eventId, Parcel::writeInt)
         platform.writeToParcel(parcel, flags)
         parcel.writeString(link)
-        if (matchId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchId!!)
-        }
-        if (courtId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(courtId!!)
-        }
+        parcel.writeNullable(matchId, Parcel::writeInt)
+        parcel.writeNullable(courtId, Parcel::writeInt)
         // The boolean has no flag and is always present, stored as 1 or 0.
         parcel.writeInt(if (isLiveEmbedDisabled) 1 else 0)
     }
@@ -85,3 +65,18 @@
         }
     }
 }
+
+/** Reads a presence flag, then calls [read] for the value unless the flag is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/** Writes 0 for a null [value]; otherwise writes 1 and lets [write] store the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
